The Dropbox tab's code repeats itself. The remote folder is fetched separately for upload and for listing, each time through a call that demands a fragment it never uses. The session is reached with a cast in one place and without one in another, the access token pair is fetched twice in a row to store one login, and the click handler assembles both transfers inline. Please tidy this so that each of these is settled once and the screen callbacks read as short summaries. Users must notice no difference, and everything other classes use on this fragment must keep working.

The screen does two jobs: it carries the user through linking a Dropbox session, and it starts an upload or a listing once the session is linked. Both jobs are written straight into onResume and onClick, and the small facts they depend on are restated wherever they are needed. Nothing misbehaves today, so this is purely about structure, and I have to hold the behaviour still while I move things.

The clearest repetition is the remote folder. getRemotePath takes an ImpExpDropBoxFragment and ignores it, returning "/" in every case. The click handler calls it with this for the upload parameters and again with this for the file chooser. A reader naturally wonders whether the folder depends on the fragment's state, and it does not. A private constant, REMOTE_PATH, says so directly, and both uses inside the class can take it.

I keep getRemotePath public and static with its present parameter, and let it return the constant. Dropping the unused parameter would be tidier, but other classes may call the method in its current form, and a cleanup is no reason to break them. With the method returning REMOTE_PATH, the literal is still written in a single place, so the two ways of asking cannot drift apart. For any fragment passed in, or even null, the result is "/" before and after.

The second repetition is the session. onResume casts api.getSession() to AndroidAuthSession, because it needs authenticationSuccessful and finishAuthentication, while onClick calls api.getSession().isLinked() without a cast. A small accessor, dropboxSession, holds the cast, and both paths go through it. The cast is new on the click path, but onResume already performs it unconditionally on the same api object every time the screen resumes, so a session of another type would fail there before anyone could press a button.

I consider giving the api field a type argument so that no cast is needed at all. The field is public, however, and DropBoxFileListener reads it to build a DropboxTaskParams, whose constructor takes a plain DropboxAPI. The result type of DropboxHelper.createClient would also have to be checked. That spreads a local tidy-up into other classes for little gain, so the raw field stays and the accessor confines the cast.

Storing the tokens is the third case. Today the code asks the session for getAccessTokenPair once for key and once more for secret. Reading the pair into a local AccessTokenPair makes it plain that both halves belong to the same login. The one thing that matters is the order: the pair has to be read after finishAuthentication, since that is the step that completes the login. Take a session that finishes with key "k1" and secret "s1". The present lines call storeAccessToken with activity, "k1" and "s1", fetching the pair twice; the new lines make the same call with the same values from one fetch.

That block moves into finishDropboxLogin, which returns early when authenticationSuccessful is false. The early return needs some care, because onResume must call DropboxHelper.restoreSession whether or not a login has just completed. Placed directly in onResume, such a return would skip the restore on every ordinary resume. Inside the helper it only ends the helper, and restoreSession still follows as the last statement of onResume. An exception from finishAuthentication also still leaves onResume before the restore, as it does now.

For the clicks, I keep the single onClick with its check and its switch. Separate listeners for each button would need the link check in both, or a wrapper around both, and the class would have to stop being a View.OnClickListener or carry the interface for nothing. The shared guard is actually the good part of the handler. What clutters it is the nested construction in the two branches, so each branch now calls a named method: uploadToDropbox or listDropboxFolder.

With a linked session and a press on btnDropboxUpload, the present code runs a DropboxUploadTask with a DropboxTaskParams made of this fragment, api, "/" and dbManager. Through uploadToDropbox the task receives the same four values. With an unlinked session, either button still ends in DropboxHelper.startLogin and a return before the switch, so no transfer starts. A view with any other id still falls through the switch and does nothing.

DropboxListTask currently receives a ready-made DropboxFileChooser through a constructor that does nothing but store it. As an inner class it can already reach activity and api, so it can create the chooser in its own field. Timing is what I want to be sure of here: the field initialiser runs when the task is constructed, which happens in the click handler's call before execute, so the chooser is still built on the calling thread and not in doInBackground. It gets the same activity, the path "/" and the same api as before.

The public fields activity, progressView, api and dbManager keep their names and types. The upload and download tasks reach the activity and the progress view through the fragment, and the file listener passes its api and dbManager on, so these are a real interface even though they look like internals. The new constant, accessor and helpers are private, so nothing outside gains a new dependency. The only new import is AccessTokenPair, from the Dropbox library the class already uses.

Tests should pin down what could slip in a move like this. On resume without a completed login, no token is stored and restoreSession is still called; with one, finishAuthentication comes first, then the store with the matching key and secret, then the restore. On click, an unlinked session leads only to startLogin for both buttons, and a linked one leads to an upload with path "/" or to a listing whose chooser has the same path. A check that getRemotePath still returns "/" covers anyone calling it from elsewhere.

@@ -9,6 +9,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.session.AccessTokenPair;
 import com.quamemex.Kernel.AUT_BasicActivity;
 import com.quamemex.Kernel.BasicFragment;
 import com.quamemex.MyHTC.R;
@@ -29,6 +30,11 @@
  * session finishes it and its tokens are stored.
  */
 public class ImpExpDropBoxFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * The Dropbox path that the upload gets and the chooser lists.
+     */
+    private static final String REMOTE_PATH = "/";
+
     public AUT_BasicActivity activity;
     public View progressView;
     public DropboxAPI api;
@@ -38,7 +44,7 @@
      * The app's Dropbox folder, which the chooser lists.
      */
     public static String getRemotePath(ImpExpDropBoxFragment fragment) {
-        return "/";
+        return REMOTE_PATH;
     }
 
     @Override
@@ -62,29 +68,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        AndroidAuthSession session = (AndroidAuthSession) api.getSession();
-        if (session.authenticationSuccessful()) {
-            session.finishAuthentication();
-            DropboxHelper.storeAccessToken(activity, session.getAccessTokenPair().key,
-                    session.getAccessTokenPair().secret);
-        }
+        finishDropboxLogin();
         DropboxHelper.restoreSession(activity, api);
     }
 
     @Override
     public void onClick(View v) {
-        if (!api.getSession().isLinked()) {
+        if (!dropboxSession().isLinked()) {
             DropboxHelper.startLogin(activity, api);
             return;
         }
         switch (v.getId()) {
             case R.id.btnDropboxUpload:
-                new DropboxUploadTask(this).execute(new DropboxTaskParams(this, api, getRemotePath(this), dbManager));
+                uploadToDropbox();
                 break;
             case R.id.btnDropboxDownload:
-                new DropboxListTask(new DropboxFileChooser(activity, getRemotePath(this), api)).execute();
+                listDropboxFolder();
                 break;
         }
+    }
+
+    /**
+     * The client's session, with the link step that only the Android session has.
+     */
+    private AndroidAuthSession dropboxSession() {
+        return (AndroidAuthSession) api.getSession();
+    }
+
+    /**
+     * Finishes a link step that the user has completed and stores its tokens; does nothing when
+     * there is none.
+     */
+    private void finishDropboxLogin() {
+        AndroidAuthSession session = dropboxSession();
+        if (!session.authenticationSuccessful()) {
+            return;
+        }
+        session.finishAuthentication();
+        AccessTokenPair tokens = session.getAccessTokenPair();
+        DropboxHelper.storeAccessToken(activity, tokens.key, tokens.secret);
+    }
+
+    /**
+     * Uploads the current backup in the background.
+     */
+    private void uploadToDropbox() {
+        DropboxTaskParams params = new DropboxTaskParams(this, api, REMOTE_PATH, dbManager);
+        new DropboxUploadTask(this).execute(params);
+    }
+
+    /**
+     * Lists the backups to pick the one to download and restore.
+     */
+    private void listDropboxFolder() {
+        new DropboxListTask().execute();
     }
 
     /**
@@ -92,11 +129,8 @@
      * Dropbox error dialog.
      */
     private final class DropboxListTask extends AsyncTask<Void, Void, String[]> {
-        private final DropboxFileChooser chooser;
-
-        DropboxListTask(DropboxFileChooser chooser) {
-            this.chooser = chooser;
-        }
+        private final DropboxFileChooser chooser =
+                new DropboxFileChooser(activity, REMOTE_PATH, api);
 
         @Override
         protected String[] doInBackground(Void... params) {
